NestedScrollableHost only ever asks its first direct child whether it can scroll. If the scrolling row sits deeper, say below a header in a plain container, that first child reports that it cannot scroll, and the enclosing pager takes swipes meant for the row.

Let a screen name, from code, the view inside the host whose scrolling should count. A swipe that starts on that view should get today's protection. A swipe that starts elsewhere in the host, or while the named view is missing or hidden, should go to the pager. Hosts that name nothing must behave as they do now.

The host's job is to decide, for each gesture, whether the enclosing ViewPager2 may take it. It bases that decision on one view, and the private `child` getter supplies it: `getChildAt(0)` when there is a child, null otherwise. Both branches of `canChildScroll` put their question to that view, through `canScrollHorizontally` or `canScrollVertically`. Nothing in that path looks further down the tree.

That works when the scrolling view is the direct child. A plain container answers for its own content, not for a row nested inside it, so it normally says no in both directions. The condition at the top of `onInterceptTouchEvent` then fails, the block on the parents is never requested, and the pager handles the gesture as usual. The host is present in the layout and does nothing, which is an awkward way to fail.

Take a horizontal pager and a host whose first child is a container 1080 wide, with a header on top and a horizontal row at left 0, top 600, 1080 wide and 400 high. A finger goes down at (500, 700), on the row. At present the question goes to the container, both directions come back false, and the gesture belongs to the pager. The row may have plenty left to scroll, but it is never asked.

The remedy I want is a public id on the host that names the view to ask. An id fits because the named view need not exist when the host is configured; it only has to be found when a finger lands. Holding a view passed in by the caller would go stale as soon as the content is rebuilt. Searching automatically for any scrollable descendant is the other tempting route, but it would change which view answers in layouts that work today, and it would have to choose between several candidates. An explicit choice with `View.NO_ID` as its default leaves existing hosts on the first-child path.

Once the target can be smaller than the host, where the touch starts begins to matter. If I only swapped the view being asked, a swipe on the header would also be held back from the pager whenever the row could scroll, although the row would never receive that touch. So the target should count only when the gesture begins inside its bounds. I apply that test to named targets alone. The first-child path has no such test today, and adding one would alter swipes beside a child smaller than the host.

I resolve the target once, on the down event, before the pager lookup, and keep the result for the gesture. A finger that starts on the row and drifts over the header is still dragging the row, so testing the position again on each move would be wrong. It also means one id search per gesture, not one for each scroll query. The `scrollTarget` getter then returns the stored view when an id is set and falls back to the first child when it is not. The stored view is replaced at the next down, so the host may hold on to a removed view for a little while, which I accept.

With that arrangement the existing condition needs no extra clause. When the id matches nothing, the view is hidden, or the touch starts elsewhere, the stored target is null, `canChildScroll` already turns null into false, and the pager proceeds as usual. Falling back to the first child in those cases would be worse, since a mistyped id would quietly apply a different view's answer.

For the bounds I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`. The pair matters because the conversion subtracts the scroll offset of the view it starts from. In the example, a row scrolled by 250 through its own scroll offset has a drawing rectangle from 250 to 1330, and the conversion brings it back to 0 to 1080 across and 600 to 1000 down. Starting from a rectangle at zero would shift the hit area by the scrolled distance. `isShown` is checked first because a view that is gone can keep the bounds of its last layout.

Running the example again with the row's id set, the down at (500, 700) falls inside that rectangle, so the row becomes the target. At its start it can scroll with direction 1, the condition passes, and the block on the parents is requested. A later dx of -30 gives direction 1 and the row keeps the drag; a dx of +30 gives direction -1, the row cannot go that way, and the answer is false. A down at (500, 200) lies above 600, so the target is null and the pager gets the swipe.

Some limits remain. The bounds are layout bounds, so a part of the target clipped under a sibling still counts as touched. If several views share the id, `findViewById` settles on the first match, which is why I document the id as one that should be unique inside the host. The id is best changed between gestures, because a newly named view is only looked up at the next down. Setting it from layout XML would need a declared attribute outside this class, so this stays a property set from code.

The text around the code has to follow. The opening summary speaks of a scrollable first child, which is no longer the whole story, and the remark on the condition should say that a named target which is absent or untouched falls under it too. I rename the private getter because the view may no longer be a direct child; being private, the old name is out of reach for callers.

Tests should pin down the default first: with no id, a scrollable first child still blocks the parents at down, even for a touch beside it. With an id, they should cover a down on the target, a down outside it, an unknown id, a gone target, and a target with a non-zero scroll offset touched near its left edge. One more should start on the target and move off it, checking that the same view keeps answering.

@@ -1,15 +1,19 @@
 /*
- * Lets a scrollable first child keep a drag that runs along the axis of the nearest enclosing
+ * Lets a scrollable child keep a drag that runs along the axis of the nearest enclosing
  * ViewPager2, and passes the drag to the pager when the child cannot scroll further that way. Each
  * intercepted event finds the pager and checks whether the child can scroll either way along the
  * pager's orientation. On a down event it stores the touch point and blocks interception by
  * parents. Once a move passes the touch slop, it releases the parents if the drag is perpendicular
  * to the pager or the child cannot scroll in the drag's direction. It always returns the
  * FrameLayout result, so it only toggles parent interception and never takes the gesture itself.
+ *
+ * The child is the first direct one by default. When the scrolling view sits deeper, set
+ * scrollTargetId to its id. Only gestures that start on that view are then kept from the pager.
  */
 package com.selrevik.video.view.list
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,8 +28,28 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
-    private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+    private val targetBounds = Rect()
+
+    // The view named by scrollTargetId if the latest down event landed on it, otherwise null.
+    private var namedTarget: View? = null
+
+    /**
+     * Id of the view inside this host whose scrolling decides who owns a drag. It may sit at any
+     * depth and should be unique within the host. With [View.NO_ID], the default, the first child
+     * decides.
+     *
+     * Gestures that start outside the named view, or while it is missing or hidden, are left to
+     * the pager. The view is looked up on each down event, so change the id between gestures.
+     */
+    var scrollTargetId: Int = View.NO_ID
+
+    /** The view that is asked whether it can scroll, or null when there is none. */
+    private val scrollTarget: View?
+        get() = when {
+            scrollTargetId != View.NO_ID -> namedTarget
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
 
     /**
      * Walks up the parent chain on each access and stops at the first ViewPager2, or returns null
@@ -41,10 +65,15 @@
         }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Picked once per gesture, so a drag that leaves the target still belongs to it.
+            namedTarget = findNamedTarget(e.x, e.y)
+        }
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
             // A child that cannot scroll either way changes nothing, so the pager handles the
-            // gesture as usual.
+            // gesture as usual. A named target that is absent or was not touched ends up here
+            // too.
             if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -88,15 +117,32 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Returns the view named by [scrollTargetId] when it is shown and contains the given point,
+     * which is in this host's coordinates. Returns null otherwise, and also when no id is set.
+     */
+    private fun findNamedTarget(x: Float, y: Float): View? {
+        if (scrollTargetId == View.NO_ID) return null
+        val target = findViewById<View>(scrollTargetId) ?: return null
+        // A view that is gone can keep the bounds of its last layout.
+        if (!target.isShown) return null
+
+        // The drawing rect includes the target's own scroll offset, which the conversion to this
+        // host's coordinates takes off again.
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return if (targetBounds.contains(x.toInt(), y.toInt())) target else null
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Dragging the finger toward positive x or y scrolls content toward its start, so the sign
         // flips. dx +30 gives direction -1, and a delta of 0 gives 0.
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // The RecyclerView and ViewPager2 orientation constants share values, so the pager's
-            // orientation can be used here. With no child the result is false.
-            RecyclerView.HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            RecyclerView.VERTICAL -> child?.canScrollVertically(direction) ?: false
+            // orientation can be used here. With no target the result is false.
+            RecyclerView.HORIZONTAL -> scrollTarget?.canScrollHorizontally(direction) ?: false
+            RecyclerView.VERTICAL -> scrollTarget?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
